The two coupon tests for the order confirmation each spell out the same steps: open the picker, choose the first coupon, pass the result back by hand, submit, then find the stored order from the pay info. The copies are already worded differently, and only one explains why the result is passed back manually. Please have each of these steps described once and shared by both tests, so that a change in the coupon or pay flow needs one correction. Every check, its expected value and the order of actions must stay as they are.

Both coupon tests drive the confirmation screen through one sequence. They click layout_coupon_root, obtain the started SelectCouponActivity, click the row at position 0, and give the picker's result code and intent to the confirmation through receiveResult. Later they click btn_commit_order, read KEY_INPUT_PAY_INFO from the intent of PayWayActivity, parse the order id array and use its first element to reach the stored order. None of this is what distinguishes the two tests, yet it takes up most of the lines in the pickup one.

The copies have also started to drift. The first test puts the RecyclerView in a local variable, while the pickup test casts it inline in one long expression. The first keeps the pay screen in a variable and the other chains straight through it. The explanation of why the result is handed over manually stands in only one of them, so a reader of the pickup test meets a bare receiveResult call. If the extra's key or the picker's list id changed, both versions would need the same correction.

I want three small private static helpers next to the existing text and taken ones. pickFirstCoupon covers everything from opening the picker to handing back the result, and carries the explanatory comment with it. submit clicks the commit button and returns the PayInfo the pay screen is opened with. orderOf turns a PayInfo into the stored order it names first. Each takes what it needs as a parameter, so no fields are required and no state passes between tests.

One helper that submits and returns the order directly would be shorter, but it doesn't fit the first test, which also checks getPayPrice on the pay info. Returning the PayInfo and looking the order up separately serves both: the first test keeps the info in a variable, and the pickup test can nest the two calls because it only wants the order. I also prefer not to fold coupon picking and submission together, since the first test checks the lowered total and types a buyer message between them, and that sequence is the point of the test.

The one real difference between the two sequences is the ShadowLooper.idleMainLooper() call, which the pickup test makes after the coupon result and the first test does not. I leave it in the pickup test, right after the coupon is picked and before submission. Moving it into the helper would make the first test idle the looper before it compares the total, and that could hide a total which only updates later. The helper should do only what both tests already do.

Taking the first test as an example, the present lines pick the coupon, expect the total text for 248.0, submit, and then expect 24800 from both info.getPayPrice() and the order's total_fee. With the helpers the same clicks happen in the same order, and the same two comparisons with 24800 remain. If the order id array were the text ["7"], the present code parses it, takes "7" and finds that row in orders; orderOf does exactly that with the same calls, so the looked-up row is identical.

In the pickup test the expectation is shipping_type 2. Today it is read inside a nested lookup by id; afterwards it is read from the order object returned by the helper, still through getIntValue, so an order stored without that field gives 0 and fails the comparison just as it does now. Where no pay info arrives, parsing its id array still fails with the same null dereference, only one frame deeper in the stack trace, and the calling test's line is still in that trace.

No new test is needed, because nothing about the screens changes and the two tests are themselves the check on the helpers. What matters in review is that no assertion disappears: the total after the coupon, the pay price, the order's status, fee and message, and the pickup shipping type all have to stay with their present values. The helpers use only types the tests already use, so the imports can stay untouched, with RecyclerView and the JSON parser written out in full as they are now.

@@ -89,6 +89,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the coupon picker from the confirmation, picks its first coupon and hands the result back. */
+    private static void pickFirstCoupon(OrderSureActivity screen) {
+        screen.findViewById(R.id.layout_coupon_root).performClick();
+        SelectCouponActivity coupons = OrderScreens.started(SelectCouponActivity.class);
+        android.support.v7.widget.RecyclerView list = coupons.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The picker runs as a separate controller, so its result code and intent are passed to
+        // the confirmation screen by hand, as onActivityResult would receive them.
+        shadowOf(screen).receiveResult(new Intent(screen, SelectCouponActivity.class), shadowOf(coupons).getResultCode(),
+                shadowOf(coupons).getResultIntent());
+    }
+
+    /** Submits the confirmation; returns the pay info the pay screen is opened with. */
+    private static PayInfo submit(OrderSureActivity screen) {
+        screen.findViewById(R.id.btn_commit_order).performClick();
+        return OrderScreens.started(PayWayActivity.class).getIntent().getParcelableExtra("KEY_INPUT_PAY_INFO");
+    }
+
+    /** The stored order that the pay info names first. */
+    private static JSONObject orderOf(PayInfo info) {
+        String id = com.alibaba.fastjson.JSON.parseArray(info.getOrderIdArray()).getString(0);
+        return Backend.store().find("orders", id);
+    }
+
     /** The user's coupons taken from the store, not used. */
     private static List<JSONObject> taken() {
         // A taken coupon row with status 30 counts as used and is left out; a row with no status
@@ -116,26 +140,16 @@
         assertEquals(screen.getString(R.string.app_order_receiver_person, "Lily"), text(screen, R.id.tv_user_name));
         assertEquals("1张可用", text(screen, R.id.tv_coupon));
 
-        screen.findViewById(R.id.layout_coupon_root).performClick();
-        SelectCouponActivity coupons = OrderScreens.started(SelectCouponActivity.class);
-        android.support.v7.widget.RecyclerView list = coupons.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The picker runs as a separate controller, so its result code and intent are passed to
-        // the confirmation screen by hand, as onActivityResult would receive them.
-        shadowOf(screen).receiveResult(new Intent(screen, SelectCouponActivity.class), shadowOf(coupons).getResultCode(),
-                shadowOf(coupons).getResultIntent());
+        pickFirstCoupon(screen);
         // The chosen coupon takes 20.0 off, so 268.0 becomes 248.0.
         assertEquals(screen.getString(R.string.app_order_price_all, FormatUtil.formatCurrency(248.0)), text(screen, R.id.tv_all_price));
 
         ((EditText) screen.findViewById(R.id.edit_message)).setText("请尽快发货");
-        screen.findViewById(R.id.btn_commit_order).performClick();
-        PayWayActivity pay = OrderScreens.started(PayWayActivity.class);
-        PayInfo info = pay.getIntent().getParcelableExtra("KEY_INPUT_PAY_INFO");
+        PayInfo info = submit(screen);
         // Prices travel in hundredths: the 248.0 shown becomes 24800 in the pay info and in the
         // stored total_fee.
         assertEquals(24800, info.getPayPrice());
-        String id = com.alibaba.fastjson.JSON.parseArray(info.getOrderIdArray()).getString(0);
-        JSONObject order = Backend.store().find("orders", id);
+        JSONObject order = orderOf(info);
         assertEquals(10, order.getIntValue("status"));
         assertEquals(24800, order.getIntValue("total_fee"));
         assertEquals("请尽快发货", order.getString("buyer_message"));
@@ -153,18 +167,12 @@
         // Pickup is chosen first so the test can check that applying a coupon afterwards does not
         // reset the delivery choice.
         screen.findViewById(R.id.rb_get).performClick();
-        screen.findViewById(R.id.layout_coupon_root).performClick();
-        SelectCouponActivity coupons = OrderScreens.started(SelectCouponActivity.class);
-        ((android.support.v7.widget.RecyclerView) coupons.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(screen).receiveResult(new Intent(screen, SelectCouponActivity.class), shadowOf(coupons).getResultCode(),
-                shadowOf(coupons).getResultIntent());
+        pickFirstCoupon(screen);
         // Runs the main-thread work left pending by the coupon result before submitting.
         ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.btn_commit_order).performClick();
-        PayInfo info = OrderScreens.started(PayWayActivity.class).getIntent().getParcelableExtra("KEY_INPUT_PAY_INFO");
-        String id = com.alibaba.fastjson.JSON.parseArray(info.getOrderIdArray()).getString(0);
+        JSONObject order = orderOf(submit(screen));
         // Shipping type 2 is what pickup is expected to store.
-        assertEquals(2, Backend.store().find("orders", id).getIntValue("shipping_type"));
+        assertEquals(2, order.getIntValue("shipping_type"));
     }
 
     /** An order confirmed from the cart takes the ordered rows out of the cart; the others stay. */
